When an optional Float property holds an expression that fails, the log only says why the value is not a plain number. The real cause of the failure is lost, and nothing tells which property was being read. The error entry should identify the property and its owner, the default being used, and both reasons for the failure. Ordinary literals must stay silent, and the returned values must not change.

A read first treats the stored value as an expression and, if anything in that attempt throws, tries it again as a literal. The outer catch receives the first exception and does nothing with it. The inner catch declares its own e, which shadows the outer one, so the only thing that reaches WELogger.error is the message of the literal attempt. For a value that really is an expression, that is the less useful of the two: it complains that an object is not a Float, while the evaluation problem that started it all disappears. The text also has no property name, so with several such properties in a workflow the entry cannot be traced back.

Take a property with key timeout and a null default, holding an expression that evaluates to the text abc. Decoding abc as a Float throws, the whole expression object is then decoded as a Float, and that throws too. Today only the second message is logged and the read gives null. With the new lines the read still gives null, but the entry begins with "Could not read optional Float 'timeout'", names the owner's class, states the fallback and gives the failure on abc before the literal one.

Logging in the outer catch straight away would be simpler, but it is wrong here. A literal such as 1.5 always lands in that catch, because it is not an expression object, and then decodes normally. An error per read of a healthy literal would bury the real ones. So I keep the first exception under its own name and report it only once the literal attempt has failed as well. For 1.5 nothing is logged before or after, and the result is 1.5 either way. I report both failures instead of guessing which form was intended, since a malformed literal needs the second reason just as a broken expression needs the first.

The present call uses e.message.toString(), which turns an exception without a message into the bare text null. Putting the throwable itself into the string gives its type as well, so such a case still says something. For the owner I use the class name of thisRef, which is always available; two instances of the same class remain indistinguishable in the log, which I accept for now. The entry can now carry whatever text the evaluation exception contains, so it is longer than before. It stays at the error level and remains a single entry per failed read.

A test should pin down that a failing expression produces one entry containing the key and both failures, that 1.5 produces none, and that the default is still what comes back after a double failure. Anything that matches on the old log text would have to be adapted, which probably affects nobody but still has to be checked.

@@ -59,13 +59,14 @@
                 // so serializer should return the same type
                 if (serializer != null) evaluationJson.decodeFromString(serializer, evaluated) else evaluationJson.decodeFromString<Float?>(evaluated)
             }
-        } catch (e: Throwable) {
+        } catch (expressionError: Throwable) {
             // A literal such as 1.5 is not an expression object, so it is decoded here after the
-            // expression attempt fails.
+            // expression attempt fails. That first failure is normal for a literal, so it is only
+            // logged when decoding the literal fails as well.
             val value = try {
                 if (serializer != null) json.decodeFromJsonElement(serializer, attributeValue) else json.decodeFromJsonElement<Float?>(attributeValue)
-            } catch (e: Throwable) {
-                WELogger.error(e.message.toString())
+            } catch (literalError: Throwable) {
+                WELogger.error(readFailureMessage(thisRef, property, expressionError, literalError))
                 null
             }
             value ?: defaultValue
@@ -80,4 +81,23 @@
         if (value != null) jsonObject[name ?: property.name] = json.encodeToJsonElement<Float?>(value)
         else jsonObject.removeKey(name ?: property.name)
     }
+
+    /**
+     * Log text for a value that could be read neither as an expression nor as a literal. Both
+     * failures are included: for a broken expression the literal failure only says that an object
+     * is not a number, and for a broken literal the expression failure says just as little.
+     */
+    private fun readFailureMessage(
+        thisRef: Any,
+        property: KProperty<*>,
+        expressionError: Throwable,
+        literalError: Throwable
+    ): String {
+        val key = name ?: property.name
+        val owner = thisRef.javaClass.name
+        // the throwables are printed whole, so the type is still there when the message is null
+        return "Could not read optional Float '$key' of $owner, falling back to $defaultValue. " +
+            "As expression: $expressionError. " +
+            "As literal: $literalError"
+    }
 }
